The audio service tests leave gaps in the behaviour they pin down. Nobody checks that picking a new track while one is playing releases the old player, that STOP works from the paused state, or that a URL which loads plays without raising the error notification. After STOP or a playback error, the service's player field and state are not asserted either. The static `player` also carries over from one test to the next, so a test that expects a new player could pass on a stale one. These paths should be covered, and each test should start with no remembered player.

The test class drives AudioService through start commands and watches the MediaPlayer it creates through a static field, `player`. The create listener installed in setUpPlayback fills that field. The main test walks one path: PLAY index 0, PAUSE, PLAY without an index, REWIND, SKIP, STOP. The error test covers a URL whose data source throws, then an error reported by the player during playback. Between them they exercise most of the actions. Several combinations a user hits all the time are still never run, and a few end states are left unchecked.

The first weakness is the static `player`. It is declared static and setUpPlayback only installs a listener that assigns it, so it is never cleared. JUnit builds a new test object per test, but a static field outlives the object. If the service under test made no player at all, `player` would still point at whatever the previous test, or a reused caller such as the soundboard test, left behind. Any assertion on `player` would then be made against a foreign object. Clearing it to null at the top of setUpPlayback fixes this at the single shared entry point. It helps the soundboard test too, which calls setUpPlayback the same way and only gains a clean start. Nothing that test reads today changes, because the listener still assigns every new player.

Once `player` starts at null, the URL success test can use assertNotNull(player) and mean it. Take "file:///sdcard/song.mp3", which has no registered exception. The media info provider gives it the same ten-second, zero-delay info as any other source. Today no test sends that intent. With the new test, the service should create a player, keep it in its `player` field, and start it. Notification 12, which the error test shows is the slot for failures, must stay empty. Under the old static handling, a test that forgot to check for a fresh player could have passed on a stale one. With the reset, a missing player fails at assertNotNull.

I check the absence of the error notification with ShadowNotificationManager.getNotification(12) returning null. I do not compare against some expected text for the URL's foreground notification. The visible tests only show the "title (state)" format for playlist tracks, and I would be guessing how a bare URL is labelled. Asserting that the player is STARTED and held by the service pins the behaviour that matters without inventing a format.

The second gap is choosing another track while one is already playing. The comment in the main test says PLAY without an index resumes the paused player "instead of creating a new one". That implies PLAY with an index creates one. SKIP is already shown to release the old player, which reaches END, and to start a new one. A direct PLAY of index 1 over a playing index 0 should behave the same way. The old player ends in END, a different player is STARTED, the service's field holds the new one, and the foreground text reads "Tone B (playing)". If the service leaked the first player here, nothing currently in the suite would notice.

Third, STOP is only exercised right after a SKIP, while playing. A user who pauses and then dismisses playback goes through STOP from PAUSED. That path can easily differ, for instance if STOP only stops a player that isPlaying. The new test plays index 1 and pauses it, checking PAUSED and "Tone B (paused)". It then sends STOP and expects the same player object to reach END, with no new one created. It also expects the service's field to be null, the state to be Stopped, the foreground to be left, and the service to have stopped itself.

Fourth, the end states. The main test's STOP step says it "releases the player, leaves the foreground and stops the service". It checks the shadow state and the two stop flags, but not whether the service dropped its reference or what state it reports. The error test shows that a playback error leaves `state` at AudioService.State.Stopped. It would be odd for an explicit STOP to end elsewhere, so I add assertNull on service.get().player and assertEquals on State.Stopped after STOP. In the error test, the comment on the URL failure says the service "keeps no player", and the next comment says a failure while playing "does the same". The player-error branch only asserts the notification and the state, though. I add assertNull(service.get().player) there and extend the comment so it names both outcomes.

One more small sharpening concerns REWIND. The main test sets position 3000 and checks that REWIND brings it to 0. A rewind that also paused or reset the player would still pass that check. I add an assertion that the player is still STARTED afterwards, because rewinding a playing track should keep it playing. This tightens the existing step without loosening anything.

The repeated expression `text(shadowOf(service.get()).getLastForegroundNotification())` appears in every foreground notification check. The new tests read the foreground text several more times, so I add a static helper next to `text` that takes the ServiceController, typed like `send` so other tests could reuse it. I leave the existing lines as they are. Rewriting them would add churn without strengthening any check, and the old form stays valid.

Edge cases: the ten-second duration with zero preparation delay means prepare completes during the idle in `send`. So STARTED is observable right after each send, as the existing steps already rely on. Nothing in the new tests idles long enough to reach completion, so no track finishes on its own and shifts the state. In the STOP-while-paused test I capture the player after PAUSE and compare it with assertSame after STOP. That catches a STOP that constructs a new player while tearing down, and the END check then applies to the right object.

Needed support is small. I need a static import of assertNotNull for the URL test. Everything else is already imported: NotificationManager, Context, MediaPlayer, ShadowMediaPlayer and assertSame/assertNotSame/assertNull/assertTrue. The service's `player` and `state` fields and `AudioService.State.Stopped` are already used by the error test, so the new assertions read them in the same way.

What these tests pin down, taken together: a track change by index always releases the previous player. STOP from PAUSED tears down as fully as STOP from STARTED. Every terminal path, whether STOP or a playback error, leaves the service with no player and in Stopped. A successful URL does not raise notification 12. No assertion relies on a player left over from another test. Existing checks stay exactly as strict as before, and the soundboard test's call to setUpPlayback keeps compiling and still gets a recorded player for each one its service creates.

@@ -9,6 +9,7 @@
 package com.elvovex.lagu_dangdut_terbaru_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,9 @@
 
     /** Gives every data source a ten-second sound and keeps each new player; a playlist of the two tones. */
     static void setUpPlayback() {
+        // Forgets the player of an earlier test, so a check for a new player cannot pass on a
+        // stale one.
+        player = null;
         // 10000 is the duration in milliseconds and 0 the preparation delay, so prepare completes
         // at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -62,6 +66,11 @@
 
     static String text(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The text of the service's last foreground notification. */
+    static String foregroundText(ServiceController<? extends AudioService> service) {
+        return text(shadowOf(service.get()).getLastForegroundNotification());
     }
 
     /**
@@ -94,6 +103,8 @@
         // From 3000 ms, REWIND returns the position to 0.
         send(service, new Intent(AudioService.ACTION_REWIND));
         assertEquals(0, player.getCurrentPosition());
+        // Rewinding does not interrupt playback.
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
 
         // SKIP releases the first player, whose shadow reaches END, and starts a new player on
         // Tone B.
@@ -108,6 +119,8 @@
         assertEquals(ShadowMediaPlayer.State.END, playerState());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(service.get().player);
+        assertEquals(AudioService.State.Stopped, service.get().state);
     }
 
     @Test
@@ -128,9 +141,59 @@
         notifications.cancelAll();
         send(service, new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 1));
         // Simulates an error reported by the player during playback; the service ends in the
-        // Stopped state.
+        // Stopped state and keeps no player.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("Could not play Tone B", text(shadowOf(notifications).getNotification(12)));
         assertEquals(AudioService.State.Stopped, service.get().state);
+        assertNull(service.get().player);
+    }
+
+    @Test
+    public void choosingAnotherTrackWhilePlayingReplacesThePlayer() {
+        send(service, new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+        MediaPlayer first = player;
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+
+        // PLAY with a track index starts that track even while another one is playing, and the
+        // player of the old track is released.
+        send(service, new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 1));
+        assertNotSame(first, player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        assertSame(player, service.get().player);
+        assertEquals("Tone B (playing)", foregroundText(service));
+    }
+
+    @Test
+    public void stoppingWhilePausedReleasesThePlayerAndStopsTheService() {
+        send(service, new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 1));
+        send(service, new Intent(AudioService.ACTION_PAUSE));
+        MediaPlayer paused = player;
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+        assertEquals("Tone B (paused)", foregroundText(service));
+
+        // STOP from the paused state tears down as fully as from the playing state, and makes no
+        // new player on the way.
+        send(service, new Intent(AudioService.ACTION_STOP));
+        assertSame(paused, player);
+        assertEquals(ShadowMediaPlayer.State.END, playerState());
+        assertNull(service.get().player);
+        assertEquals(AudioService.State.Stopped, service.get().state);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aUrlThatLoadsPlaysWithoutTheErrorNotification() {
+        NotificationManager notifications = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        String url = "file:///sdcard/song.mp3";
+
+        send(service, new Intent(AudioService.ACTION_URL).putExtra(AudioService.EXTRA_URL, url));
+
+        // The service keeps the new player and plays it; notification 12 stays empty.
+        assertNotNull(player);
+        assertSame(player, service.get().player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        assertNull(shadowOf(notifications).getNotification(12));
     }
 }
